When the real image of a generated-image card fails to load, the card says nothing about it. It stays blank or keeps its loading state, and a tap still opens the viewer on an image that never arrived.

A failed card should show the same error icon that `showLoadErrors` uses, and a tap on it should load that image again instead of opening the viewer or reporting the click event. A successful load must replace the icon and display normally. Slots without a URL, other cards and `showLoadErrors` itself keep their present behaviour.

`ImageLoadTarget` is where the real image for a card arrives. Its `onResourceReady` marks the card as loaded, hides the loading state and sets the drawable. The only other callback it implements is `onLoadCleared`, which is empty. `CustomTarget` also has an `onLoadFailed` callback with an empty default, so when Glide gives up on a URL nothing in the card changes.

The click side has the same gap. `onImageClick` returns early when the state has no model or no URL, but it never asks whether the image behind that URL was displayed. The error presentation already exists in `showLoadErrors`: it hides the loading state, centres the image view's content and loads `icon_image_load_error` in grey. It does this for every slot at once, though, so it doesn't suit one bad image in a row of good ones.

I want to move the per-card part of `showLoadErrors` into a private `showLoadError` and call it from both places. The whole-row method keeps its loop and its result. I don't want it to register cards as failed, because it reports a problem with the whole row and nobody asked for its click behaviour to change. Only a real image load that Glide reports as failed makes a card retryable.

The failure has to be remembered somewhere. `GenerateImageState` is the obvious candidate, but it is built with two arguments in `bind` and probably lives outside this class, so I prefer not to extend it. A private map from card to failed `ImageLoadTarget` is enough. Keeping the target, rather than a bare flag, matters because Glide can restart a failed request by itself when connectivity returns or the host starts again. If the user has retried by then, the old request could fail a second time and put the icon over a good image. With the target in hand, a retry can clear the old request first.

Reused cards need care. The target is a `CustomTarget`, so a new load for the same image view does not cancel the previous one, and a failure from an earlier `bind` can arrive late. `bind` creates new state objects each time, so `onLoadFailed` can compare the state it was created for with the one now at the card's index, by identity. If they differ, the failure is ignored. A card that has left the container has index -1, `getOrNull` gives null, and the failure is ignored there too.

The scale type is the less obvious part. The icon needs `ImageView.ScaleType.CENTER`, and a picture that arrives afterwards would inherit it and be drawn unscaled in the middle of the card. So the target records the image view's scale type when it is created, before it can fail, and hiding the error puts that value back. It also clears the image view's own Glide request, which removes the icon and stops a pending icon load from landing on top of the picture.

Hiding the error is needed in three situations. A retry does it before loading again, `bind` does it for every failed card before the slots are refilled, and `onResourceReady` does it because Glide may revive the failed request without any tap. The first two also clear the failed target. The success path must not, since Glide forbids clearing a request from inside its own callback. That is why I keep `hideLoadError` and `cancelFailedLoad` as separate functions.

On failure I also set `hasLoadImage` to false. A reused card may still have it set from an earlier picture, and according to the comment on `ImageLoadTarget`, `ImageLoadListener` discards placeholder results once a card counts as loaded. Without the reset, the retry could not show the loading image. The consequence is that a reused card whose new image fails now shows the icon instead of the older picture. I think that is right, because the older picture may belong to a different model.

A model without a URL is a separate case. Glide treats a null model as a failure, and it does so immediately, but such a slot may simply be waiting for its address. `onLoadFailed` therefore returns when `info.imageModel?.url` is null, and the slot looks as it does today. In `onImageClick` the retry check comes after the existing URL check, so a tap on such a slot is still ignored.

Take two models whose URLs I call A and B, where A loads and B fails. Today card 1 gets no icon, and a tap on it passes the model and URL checks and continues to the code that collects the ids for the viewer. With the new behaviour card 1 shows the icon, and a tap makes `retryLoad` return true, so `onImageClick` stops there. If B then succeeds, a card that used `CENTER_CROP` is back on `CENTER_CROP` and the next tap opens the viewer. A tap on card 0 finds no entry in the map, `retryLoad` returns false, and the click proceeds as it does now.

A retry goes through `loadPlaceholder` and then `loadImage`, so it uses the same request as the first attempt. Any bookkeeping that `loadImage` does at the start of a load happens once more per retry, and it still has to be checked that repeating it for the same image is harmless. The delegate's event is not reported for a retry tap, because that tap opens nothing.

Tests should pin down that a failed load shows the icon on that card only, that a tap on it starts a load and reports no event, and that success after a retry restores the earlier scale type. They should also cover a late failure from a previous `bind` leaving the reused card untouched, a failed card being bound again to a new model, and a model with a null URL never showing the icon.

@@ -5,7 +5,8 @@
  * adds or removes children so the child count matches the state count. Each card then loads either
  * the shared loading image or the real URL through Glide. A RandomPredictProgress ticks while
  * placeholders are shown and pushes each value to every card. A click resolves the card's state
- * and hands all cards and ids to ChatFileUtil.
+ * and hands all cards and ids to ChatFileUtil. If that card's image failed to load, the click
+ * loads it again instead.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui
 
@@ -77,6 +78,11 @@
      */
     private val items = arrayListOf<GenerateImageState>()
     /**
+     * Cards of the current bind whose real image failed to load, with the target that failed. A
+     * click on one of them retries the load.
+     */
+    private val failedLoads = hashMapOf<GenerateImageItemView, ImageLoadTarget>()
+    /**
      * Created in init because it needs the scope and a callback that points back to this view.
      */
     private val progressView: RandomPredictProgress
@@ -117,6 +123,8 @@
         }
         val actual = newData.size
         items.clear()
+        // Failures belong to the previous models, so reused cards start without an error icon.
+        failedLoads.keys.toList().forEach { cancelFailedLoad(it) }
         val newItems = arrayListOf<GenerateImageState>()
         // Real models get isVisible false and go through loadImage. The padding entries get
         // isVisible true and a null model, and go through loadPlaceholder.
@@ -301,14 +309,52 @@
         repeat(items.size) { i ->
             val itemView = container.getChildAt(i) as? GenerateImageItemView ?: return@repeat
             val imageView = itemView.imageView ?: return@repeat
-            itemView.hideLoading()
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            val drawable = ResourceUtil.getDrawable(R.drawable.icon_image_load_error)
-            drawable.setTint(ResourceUtil.getColor("Text_Grey3"))
-            Glide.with(imageView)
-                .load(drawable)
-                .into(imageView)
-        }
+            showLoadError(itemView, imageView)
+        }
+    }
+
+    private fun showLoadError(view: GenerateImageItemView, imageView: AppCompatImageView) {
+        view.hideLoading()
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        val drawable = ResourceUtil.getDrawable(R.drawable.icon_image_load_error)
+        drawable.setTint(ResourceUtil.getColor("Text_Grey3"))
+        Glide.with(imageView)
+            .load(drawable)
+            .into(imageView)
+    }
+
+    /**
+     * Removes the error icon of a failed card and restores the scale type used for pictures.
+     * Returns the failed target, or null when the card has not failed.
+     */
+    private fun hideLoadError(view: GenerateImageItemView): ImageLoadTarget? {
+        val target = failedLoads.remove(view) ?: return null
+        view.imageView?.let {
+            it.scaleType = target.contentScaleType
+            Glide.with(it).clear(it)
+        }
+        return target
+    }
+
+    /**
+     * Also clears the failed request, because Glide may restart it by itself later. Must not be
+     * called from a callback of that request.
+     */
+    private fun cancelFailedLoad(view: GenerateImageItemView): Boolean {
+        val target = hideLoadError(view) ?: return false
+        Glide.with(view).clear(target)
+        return true
+    }
+
+    /**
+     * Loads the image of a failed card again. Returns false when the card has not failed.
+     */
+    private fun retryLoad(info: GenerateImageState, view: GenerateImageItemView): Boolean {
+        val imageView = view.imageView ?: return false
+        if (!cancelFailedLoad(view)) return false
+        loadPlaceholder(imageCache, view, imageView)
+        loadImage(info, view, imageView)
+        return true
     }
 
     /**
@@ -365,7 +411,7 @@
                 )
             )
             .override(imageView.width, imageView.height)
-            .into(ImageLoadTarget(view, imageView))
+            .into(ImageLoadTarget(info, view, imageView))
     }
 
     /**
@@ -404,20 +450,34 @@
 
     /**
      * Receives real image loads. It marks the card as loaded first, so any placeholder result that
-     * arrives later is discarded by ImageLoadListener.
-     */
-    private class ImageLoadTarget(
+     * arrives later is discarded by ImageLoadListener. A failed load shows the error icon.
+     */
+    private inner class ImageLoadTarget(
+        private val info: GenerateImageState,
         private val view: GenerateImageItemView,
         private val imageView: AppCompatImageView
     ) : CustomTarget<Drawable>() {
+
+        val contentScaleType: ImageView.ScaleType = imageView.scaleType
 
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
+            // Glide can restart a failed request, so the icon may still be showing here.
+            hideLoadError(view)
             view.hasLoadImage = true
             view.hideLoading()
             imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Ignores slots without a URL and cards that were removed or bound to another state.
+            val index = container.indexOfChild(view)
+            if (info.imageModel?.url == null || items.getOrNull(index) !== info) return
+            failedLoads[view] = this
+            view.hasLoadImage = false
+            showLoadError(view, imageView)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -440,6 +500,8 @@
             val state = states[index]
             val imageModel = state.imageModel ?: return
             val url = imageModel.url ?: return
+            // A failed card has no picture to open, so the click only loads it again.
+            if (container.retryLoad(state, view)) return
             val ids = arrayListOf<String>()
             ids.addAll(states.mapNotNull { ImageUrlHelper.getImageId(it.imageModel?.url) })
             // One config per slot, placeholders included, so this list keeps the same order and
